Correcting an amount in the middle of a currency field is close to impossible today. After every keystroke the cursor jumps to the end of the number, so someone who taps between two digits to insert or erase several gets only the first key where they meant it.

The cursor should stay at the place being edited while the text is reformatted around it, for typing, backspace and forward delete, including next to separators. When the amount, locale or currency is set from code, the cursor should still land right after the number, also for negative amounts, where it can now miss. Resulting amounts must not change.

Every accepted change to the field runs through afterTextChanged, which parses the text and calls updateText. That method formats mValue, works out one cursor position and writes both back. The position it works out is always the end of the number, whatever the user has just done. Nothing records where the change happened, because beforeTextChanged and onTextChanged are both empty, so by the time the text is rewritten the information is gone.

For someone typing an amount from left to right this is exactly right, and it has to stay that way. It goes wrong on a correction. The tyre editing screen and the movement service view both fill their fields with setValue from an existing record, so fixing one digit in the middle of a figure is an ordinary thing to do there.

Take the field showing "$1,234.56" with the cursor after the 2, at index 4, and a user who wants to insert 9 and then 7. The first key makes the text "$1,2934.56", which is reformatted as "$12,934.56". The present lines strip the symbol to get "12,934.56", find it at index 1, add its length of 9 and put the cursor at 10, the very end. The 7 is then appended, and with parseValue presumably taking the digits as cents the field shows "$129,345.67" where the user wanted "$129,734.56".

I need a way to name a place in the text that survives reformatting. A plain character index does not, since grouping separators appear and vanish to its left. The number of digits to the left is better but still unstable, because leading zeros come and go: typing 5 into "$0.00" drops a zero, and erasing the only whole digit brings one back. The number of digits to the right of the cursor is the stable one. An amount entered this way grows and shrinks at its left end, so whatever lies right of the edit keeps its digits and its order.

So onTextChanged counts the digits from start + count to the end of the new text, and after formatting I walk back from the end of current until that many digits have been passed. In the example, start is 4 and count is 1, so the count begins at index 5 and finds 3, 4, 5 and 6. Walking back over four digits in "$12,934.56" stops at the 9 at index 4, and the cursor goes to 5, right behind it. The 7 then lands where it was meant to.

I prefer the arguments of onTextChanged to asking the field for its selection in afterTextChanged. Depending on the input method, the selection may probably not have been moved yet at that moment, whereas start and count describe the change itself. They also behave well when other code replaces the whole text: the change then reaches the end, no digits follow it, and the cursor goes after the number as it does now.

A digit count leaves one ambiguity, which is the side of a separator. Between the 1 and the 2 of "$1,234.56" there are two cursor positions with five digits to the right. After typing or backspace I choose the one right behind the left digit. Backspacing over the comma removes only the comma, formatting restores it, and the cursor now stands before it, so the next backspace reaches the 1. If I chose the other side, backspace would hit the restored comma forever.

Forward delete is the mirror image and would get stuck with that same choice. From "$1|,234.56", with the bar as the cursor, it removes the comma, formatting puts it back, and the cursor would return to where it began. For that key the cursor has to end up in front of the following digit. I can tell the two apart in beforeTextChanged: text is removed, none is inserted, and the selection end equals start, whereas a backspace begins one character before the cursor. Selection.getSelectionEnd reads that from the sequence passed in, which for an editable field should carry the selection.

One could go further and let a deleted separator take its neighbouring digit along. I leave that out, because it would change the amount produced by a keystroke, and the aim here is only the cursor. Pressing the key a second time to get past a comma is a small cost.

The walk also needs a floor. If the user backspaces the 1 out of "$1,002.34", five digits remain to the right, but the reformatted "$2.34" has only three. The loop then runs out of digits, and the position it holds is that of the first digit, so the cursor sits between the symbol and the 2 and never in front of the symbol. At the other end, with no digits to the right, the result is right behind the last digit. For "12,34 €" that is index 5, before the space, which matches the present result. An emptied field formatted as zero gets its cursor after the last zero in the same way.

That rule makes the second formatting pass with an emptied currency symbol unnecessary, along with the trimming of spaces around it. It also mends a case the search gets wrong. Where a locale writes a negative amount as "-$12.34", the stripped form "-12.34" does not occur inside it, indexOf returns -1, and the cursor lands at 5, between the point and the 3. Counting digits gives 7, the end. Since DecimalFormatSymbols served only that pass here, its import can go.

The setters must not inherit a place from an earlier keystroke. If updateText read the stored count itself, a setValue after a correction in the middle would put the cursor at a stale position. I therefore pass the count in: afterTextChanged hands over the recorded one, while setValue, setLocale and setCurrency hand over zero, named AFTER_LAST_DIGIT. The forward delete flag may be stale in those calls, but it is consulted only when there are digits after the cursor. The computed position never exceeds the length of current, so the Math.min around it has nothing left to do.

A few places will still feel static, and I accept that. Backspacing the zero before the 5 in "$0.05" brings the zero straight back, because the format pads it, and the cursor stays before the 5. There is nothing to erase there, so holding still is reasonable. Parsing itself is untouched, so the same text still gives the same amount.

A test needs a real or simulated EditText, and should pin down the cursor as well as the text. The cases I want are the two inserted digits above, ending in "$129,734.56" with the cursor behind the 7; backspace and forward delete across the comma, each twice, to prove neither gets stuck; the collapse from "$1,002.34" to "$2.34"; plain typing at the end with a leading and a trailing symbol; and setValue after a correction in the middle, with a positive and a negative amount. Each should fix the locale and currency explicitly, since the expected strings depend on both.

@@ -3,23 +3,29 @@
  * typed digits as minor units into mValue, and updateText formats mValue for mLocale and mCurrency
  * and writes it back. setValue, setLocale and setCurrency also call updateText, so the field shows
  * a change at once. current holds the last text written, so an event carrying that same text is
- * ignored.
+ * ignored. While the user edits, the cursor keeps the same number of digits to its right, so it
+ * stays at the edited place; a change made from code puts it right after the number.
  */
 package br.com.fenlalin.prolog.commons.ui.watcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import br.com.fenlalin.prolog.commons.util.StringUtils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public class CurrencyTextWatcher extends ProLogTextWatcher {
+
+    /**
+     * Digits to the right of the cursor when it stands right after the number.
+     */
+    private static final int AFTER_LAST_DIGIT = 0;
 
     /**
      * The amount shown; its scale is the currency's fraction digits after a parse.
@@ -31,6 +37,14 @@
     private String current;
     private Currency mCurrency;
     private Locale mLocale;
+    /**
+     * How many digits followed the last change made in the field.
+     */
+    private int mDigitsAfterCursor;
+    /**
+     * Whether the last change removed text to the right of the cursor, as the delete key does.
+     */
+    private boolean mDeletingForward;
 
     public CurrencyTextWatcher(EditText editText) {
         super(editText);
@@ -42,12 +56,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing
+        // A backspace starts before the cursor, a forward delete starts at it.
+        mDeletingForward = count > 0 && after == 0 && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Do nothing
+        // The edited place is right after the inserted text.
+        mDigitsAfterCursor = countDigits(s, start + count);
     }
 
     @Override
@@ -58,7 +74,7 @@
             return;
         }
         parseValue(s.toString());
-        updateText();
+        updateText(mDigitsAfterCursor);
     }
 
     public BigDecimal getValue() {
@@ -67,7 +83,7 @@
 
     public void setValue(BigDecimal value) {
         mValue = value;
-        updateText();
+        updateText(AFTER_LAST_DIGIT);
     }
 
     public Locale getLocale() {
@@ -76,7 +92,7 @@
 
     public void setLocale(Locale locale) {
         this.mLocale = locale;
-        updateText();
+        updateText(AFTER_LAST_DIGIT);
     }
 
     public Currency getCurrency() {
@@ -85,7 +101,7 @@
 
     public void setCurrency(Currency currency) {
         mCurrency = currency;
-        updateText();
+        updateText(AFTER_LAST_DIGIT);
     }
 
     private void parseValue(String text) {
@@ -113,32 +129,46 @@
         return (DecimalFormat) format;
     }
 
-    private void updateText() {
-        DecimalFormat format = getCurrencyFormatter();
-        // Formatting is done once with the symbol for the field and once without it, to find where
-        // the number sits.
-        current = format.format(mValue);
-        // Strip symbol entirely
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        format.setDecimalFormatSymbols(symbols);
-        String noSymbol = format.format(mValue);
+    /**
+     * Counts the digits in text from the given position to the end.
+     */
+    private int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 
-        // One space next to the removed symbol is trimmed from each end. For "12,34 €" the
-        // stripped form "12,34 " becomes "12,34".
-        int start = 0;
-        if (Character.isSpaceChar(noSymbol.charAt(0))) {
-            start = 1;
+    /**
+     * Finds the position in text that has the given number of digits to its right. If text has no
+     * more digits than that, it is the position of the first digit, never one before the symbol.
+     */
+    private int getCursorPosition(String text, int digitsAfterCursor) {
+        int remaining = digitsAfterCursor;
+        int cursorPos = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                // A separator may lie between this digit and the next one. The cursor goes before
+                // it, so that backspace gets past it, or after it when deleting forward.
+                return mDeletingForward && digitsAfterCursor > 0 ? cursorPos : i + 1;
+            }
+            cursorPos = i;
+            remaining--;
         }
-        int end = noSymbol.length() - 1;
-        if (Character.isSpaceChar(noSymbol.charAt(end))) {
-            end--;
-        }
-        noSymbol = noSymbol.substring(start, end + 1); // don't include symbol position;
+        return cursorPos;
+    }
 
-        // The cursor goes right after the number inside current. For "$12.34" that is 1 + 5 = 6,
-        // the end; for "12,34 €" it is 5, just before the space and the symbol.
-        int cursorPos = current.indexOf(noSymbol) + noSymbol.length();
+    private void updateText(int digitsAfterCursor) {
+        current = getCurrencyFormatter().format(mValue);
+        // With no digits after the cursor, "$12.34" gives 6, the end, and "12,34 €" gives 5, just
+        // before the space and the symbol.
+        int cursorPos = getCursorPosition(current, digitsAfterCursor);
 
         try {
             EditText editText = getEditText();
@@ -147,7 +177,7 @@
                 // afterTextChanged again.
                 editText.removeTextChangedListener(this);
                 editText.setText(current);
-                editText.setSelection(Math.min(cursorPos, current.length()));
+                editText.setSelection(cursorPos);
                 editText.addTextChangedListener(this);
             }
         } catch (Exception e) {
